The province news screen has two gaps around loading the stored preferences. Whenever a stored value is written into a switch and its state changes, the change goes back to the presenter as if the user had toggled it, so the same value gets written again. Until the stored values arrive, the switches and the done action are already usable. A user can flip a default state that is about to be overwritten, or confirm the screen before it shows anything real. Only real user toggles should reach the presenter, and the screen should accept input only once loading is finished.

Today the fragment binds two switches, and the view binding routes their checked-change events to a single onCheckedChanged method. That method forwards to presenter.onFootballNewsChecked or presenter.onHurlingNewsChecked, depending on the view id. The presenter is attached in onActivityCreated through presenter.setView(this). It then fills the switches via loadFootballNewsPrefs and loadHurlingNewsPrefs, and the title via onProvinceLoaded. Both load methods simply call setChecked on the switch.

The existing comment already names the first problem. setChecked fires the checked-change listener whenever the state changes. Loading a stored value therefore looks exactly like a user toggle, and the presenter is told to write a value it has just read. For example, if the football switch starts unchecked and the stored value is true, loadFootballNewsPrefs(true) calls setChecked(true), the listener fires, and presenter.onFootballNewsChecked(true) runs. That round trip is pointless at best. At worst it triggers whatever side effects a user toggle has in the presenter, for instance marking the screen as changed. If the stored value is false and the switch is already unchecked, no event fires at all. So whether the echo happens depends on the layout default, which is a fragile thing to rely on.

The second problem is timing. Between the view being created and the presenter delivering the stored values, both switches are live and the done menu item is enabled. A user can toggle the hurling switch from its default while the load is still under way. That change goes to the presenter, and the arriving stored value then overwrites it, with a second write back on top. The done item can likewise call presenter.delegateDone() before the screen has shown the real preferences, so the user confirms something they never saw.

For the echo, I considered two approaches. One is to take the listener off around setChecked and put it back afterwards. But the listener is installed by the generated ProvinceNewsFragment_ViewBinding, and reinstalling it by hand would mean duplicating that binding's anonymous listener here, which the generated code owns. The other approach is a flag in the fragment. A boolean applyingStoredValue is set to true around the programmatic setChecked and reset in a finally block, and onCheckedChanged returns early while it is set. This keeps the generated binding untouched and keeps the logic in the one handler that already decides what reaches the presenter. A private helper, applyStoredValue, wraps this so both load methods share it.

The early return for the flag goes before the existing null check on the presenter. Either order would be correct, because both simply return. Putting the flag first makes it clear that a stored-value write is never treated as a user change, whether or not a presenter exists. The existing comment about dropping changes made before injection stays as it is, because that behaviour is unchanged.

For the timing problem, I track whether each switch has received its stored value, using two booleans, footballNewsLoaded and hurlingNewsLoaded. Each load method sets its own flag after writing the value. A helper, updateEnabledState, enables each switch according to its own flag and invalidates the activity's options menu. onActivityCreated resets both flags and calls updateEnabledState before attaching the presenter, so the switches start disabled. If setView loads synchronously, they are enabled again straight away within the same call. If the presenter loads asynchronously, they stay disabled until each value arrives.

I enable each switch individually rather than both at once. A switch whose value is known is safe to toggle even if the other one is still loading. The done action is different, because saving the screen means both values should be settled. A new onPrepareOptionsMenu override disables the action_done item unless isPrefsLoaded(), which is both flags together, is true. onOptionsItemSelected also checks isPrefsLoaded() before delegating. That matters because a menu item can sometimes still be triggered through a keyboard shortcut or a stale menu. The base call to super.onOptionsItemSelected stays where it is, so the return value the menu system receives does not change.

The call to invalidateOptionsMenu goes through getActivity() with a null check. updateEnabledState runs from the load methods, and if the presenter answers asynchronously it could call them while the fragment is detached. invalidateOptionsMenu is an Activity method, so the FragmentActivity that getActivity() returns has it, and no new import is needed. Calling it before the menu has been created is harmless. The menu is built later in onCreateOptionsMenu, followed by onPrepareOptionsMenu, which reads the current flags. Menu, MenuItem and Switch are already imported, and findItem and setEnabled are standard Android API.

The second example uses the same situation as before. The football switch starts unchecked, the stored value is true, and the user has not touched anything. Today the switch is enabled from the moment the view appears, the load echoes true back to the presenter, and done is tappable throughout. Afterwards, the switch is disabled until loadFootballNewsPrefs(true) runs. It then becomes checked without any call to the presenter and is enabled. Done becomes enabled once loadHurlingNewsPrefs has also run. A real user tap on the switch afterwards still reaches presenter.onFootballNewsChecked with the new value, exactly as before.

There are some edge cases. The first is the case where no presenter is ever injected. The existing code guards against a null presenter, so the fragment apparently allows it. The switches then stay disabled and done stays disabled. That is more honest than today, where toggles are silently dropped while the switch visibly changes. The second is a presenter that never calls one of the load methods. The done action would then stay disabled. The contract declares both methods and setView presumably fills both, so I expect this to hold, but it still has to be checked against the presenter. Restoring the view state of the switches after a configuration change may also fire the listener. That path is unaffected here, because the flag is only set around the load methods.

Nothing outside the fragment has to change. The class name and the public onCheckedChanged signature, which the generated binding calls, stay the same. The no-argument injectable constructor is untouched, so the generated factory still works. The new fields and helpers are private. The comment on loadFootballNewsPrefs describing the echo becomes false, so I replace it with one saying the stored value is written without reporting back. The comment in onActivityCreated about setView writing straight into the switches remains true.

A test should pin down three behaviours. First, calling loadFootballNewsPrefs or loadHurlingNewsPrefs with a value that differs from the current switch state must not invoke the presenter's checked methods. Second, before both load methods have run, the switches are disabled and selecting action_done does not call delegateDone. After both have run, everything is enabled and done delegates. Third, a checked change that does not come from a load, simulated through onCheckedChanged with the football or hurling view, still forwards the value to the matching presenter method.

@@ -50,6 +50,19 @@
     @Inject
     ProvinceNewsContract.Presenter presenter;
 
+    /**
+     * True while a stored value is being written into a switch, so that the resulting
+     * checked-change callback is not forwarded to the presenter as a user change.
+     */
+    private boolean applyingStoredValue;
+
+    /**
+     * Whether each switch has received its stored value. A switch stays disabled until its value
+     * arrives, and the done action stays disabled until both have.
+     */
+    private boolean footballNewsLoaded;
+    private boolean hurlingNewsLoaded;
+
     @Inject
     public ProvinceNewsFragment() {
     }
@@ -67,6 +80,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The switches stay disabled until the presenter has written the stored values into them,
+        // so the user cannot toggle a default state that is about to be overwritten.
+        footballNewsLoaded = false;
+        hurlingNewsLoaded = false;
+        updateEnabledState();
         // Attaching here, after the view hierarchy exists, lets setView write straight into the
         // switches.
         if (presenter != null) presenter.setView(this);
@@ -81,8 +99,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Done is only offered once both stored values are shown.
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+        if (doneItem != null) doneItem.setEnabled(isPrefsLoaded());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_done && presenter != null) {
+        if (item.getItemId() == R.id.action_done && presenter != null && isPrefsLoaded()) {
             presenter.delegateDone();
         }
         // The base handler runs even after the done action, and its result is what the menu system
@@ -101,14 +127,18 @@
 
     @Override
     public void loadFootballNewsPrefs(boolean isSubscribed) {
-        // setChecked fires the checked-change listener when the state changes. Loading a stored
-        // value therefore calls back into the presenter, which writes the same value again.
-        switchFootballNews.setChecked(isSubscribed);
+        // The stored value is written without reporting back to the presenter, which already
+        // holds it.
+        applyStoredValue(switchFootballNews, isSubscribed);
+        footballNewsLoaded = true;
+        updateEnabledState();
     }
 
     @Override
     public void loadHurlingNewsPrefs(boolean isSubscribed) {
-        switchHurlingNews.setChecked(isSubscribed);
+        applyStoredValue(switchHurlingNews, isSubscribed);
+        hurlingNewsLoaded = true;
+        updateEnabledState();
     }
 
     @Override
@@ -117,10 +147,38 @@
     }
 
     /**
+     * Sets a switch from a stored value. setChecked fires the checked-change listener when the
+     * state changes, so the flag marks the callback as not coming from the user.
+     */
+    private void applyStoredValue(Switch switchView, boolean isChecked) {
+        applyingStoredValue = true;
+        try {
+            switchView.setChecked(isChecked);
+        } finally {
+            applyingStoredValue = false;
+        }
+    }
+
+    private boolean isPrefsLoaded() {
+        return footballNewsLoaded && hurlingNewsLoaded;
+    }
+
+    /**
+     * Enables each switch once its stored value is shown and refreshes the done action.
+     */
+    private void updateEnabledState() {
+        switchFootballNews.setEnabled(footballNewsLoaded);
+        switchHurlingNews.setEnabled(hurlingNewsLoaded);
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
+    }
+
+    /**
      * One handler serves both switches, and the view id decides which preference is written.
      */
     @OnCheckedChanged({R.id.switch_item_preference_football_news, R.id.switch_item_preference_hurling_news})
     public void onCheckedChanged(CompoundButton switchView, boolean isChecked) {
+        // Values written from the stored preferences are not user changes.
+        if (applyingStoredValue) return;
         // Changes made before a presenter is injected are dropped.
         if (presenter == null) return;
         // Any other id falls through and is ignored.
